The share dialog's card slides in smoothly, but it vanishes in a single step when the user taps a share option, the close icon or the area around the card. The exit should mirror the entrance: the card slides back to where it came from, and then the dialog closes. The chosen share action must still start at the moment of the tap, and further taps on these controls while the card is leaving should do nothing. If the card has not appeared yet, the dialog should close immediately. Leaving the screen during the exit must still close the dialog safely.

The entrance and the exit of this dialog do not match. The card moves to `translationY` 0 over 600 ms after a 500 ms wait, but every way out that the dialog wires up ends in a plain `dismiss()`. Both share buttons call their callback and then `dismiss()`, while `base.closeDialog` and `dialogParent` call only `dismiss()`. Nothing moves the card back, so it disappears in one step.

To slide the card out I need to know where it started. The entrance only names its target, 0, so the starting offset must already be on the view when `onViewCreated` runs, probably set by the layout. I don't want to repeat that offset as a number here, because it would drift as soon as the layout changes. Instead I read `base.root.translationY` before the entrance is scheduled and keep it in `hiddenTranslationY`. This also works whichever side the card comes from, because the sign is carried along with the value.

All four click listeners need the same exit, so they go through one private function, `slideOutAfter`, which takes the action to run first. The share buttons pass their callback, and the close icon and the parent pass an empty lambda. I considered overriding `dismiss()` so that every caller would get the animation, but other code may rely on `dismiss()` taking effect promptly, and the function would then need a second path for the real dismissal. Keeping the animation on the tap handlers leaves `dismiss()` with its usual meaning. A system back press therefore does not go through the new slide-out.

The order of callback and animation matters. Today the callback runs directly in the click handler, before `dismiss()`. I keep that order: `slideOutAfter` invokes the action first and only then starts moving the card. Running the action after the slide would make sharing feel 300 ms slower for no benefit. `DialogManager` builds the dialog as `ShareGameDialog().setValues(`, and that call needs no change. What does differ for callers is that the dialog stays on screen a little longer after the callback has run. If a callback opens another dialog, the two can overlap briefly, which still has to be checked.

A longer exit also leaves more time for extra taps. With the present handlers, `dismiss()` follows the callback immediately, so a second tap has little room. With a 300 ms slide, a user could hit `btnShareInChat` twice, or tap the close icon and then a share button. The `isSlidingOut` flag makes every tap after the first return early, so at most one callback runs per exit. I set the flag before invoking the action, and I reset it in `onViewCreated` so that an instance whose view is created again does not ignore taps.

The 500 ms wait before the entrance creates a special case, because the parent can be tapped while the card is still hidden. Suppose the starting offset is 900f and the user taps the parent 300 ms after the view is created. Today that tap calls `dismiss()` at once. If I always animated, the card would go from 900f to 900f and the user would wait 300 ms watching nothing. So `slideOutAfter` compares the current `translationY` with `hiddenTranslationY` and calls `dismiss()` directly when they are equal. The same comparison covers a layout with no offset at all, where both values are 0f and the dialog closes immediately as it does now.

Now take a tap while the entrance is still running, with the card at 400f on its way from 900f to 0f. Under the present handler the card vanishes at 400f. Under the new one, the view's own animator retargets `translationY`, so the card turns round and travels from 400f to 900f in 300 ms, and `dismiss()` follows in the end action. A card that has fully arrived travels from 0f to 900f in the same way. I use an `AccelerateInterpolator` so that the exit speeds up as the entrance slows down.

Delaying `dismiss()` introduces one real risk. If the app goes to the background during the slide, the end action could call `dismiss()` after the fragment state has been saved, and that throws. This is quite likely for `shareInAndroid`, which probably opens another screen. I handle it in `onPause`, which comes before the state is saved: if a slide-out is in progress, I cancel the animation and dismiss right there. Cancelling a `ViewPropertyAnimator` also stops its end action from running, so the dismissal is not requested a second time.

`onPause` also runs when the fragment is being removed, for example because the user presses back in the middle of the slide. In that case the animation still has to be cancelled, otherwise its end action would call `dismiss()` on a dialog that has already gone. A second `dismiss()` would be pointless there, so I skip it when `isRemoving` is true.

A test should check that a share tap invokes its callback exactly once and synchronously, even when a second tap follows during the slide. It should also check that the close icon and the parent invoke neither callback, that a tap before the card appears dismisses without animating, and that pausing in the middle of the slide dismisses the dialog without an exception. The header comment describes the share buttons and the close controls as dismissing directly, so it needs to mention the slide-out and the tap that comes before the card is in.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to share on a card that slides in after half a second, and each way is handled
  * by a callback from setValues. The shared base layout's own button row is hidden. Each share
- * button calls its callback and then dismisses. The close icon and the surrounding parent dismiss
- * without calling either callback.
+ * button calls its callback, then the card slides back out and the dialog dismisses. The close icon
+ * and the surrounding parent do the same without calling either callback. A tap that comes before
+ * the card has started to slide in dismisses at once.
  */
 package ir.sytevo.app.view.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import ir.sytevo.app.databinding.DialogShareGameBinding
 import ir.sytevo.app.util.extension.gone
@@ -20,6 +22,10 @@
     private lateinit var binding: DialogShareGameBinding
     private lateinit var shareInChat: () -> Unit
     private lateinit var shareInAndroid: () -> Unit
+
+    // Where the card rests before it slides in, and where it goes back to on the way out.
+    private var hiddenTranslationY = 0f
+    private var isSlidingOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +45,10 @@
             // actions.
             base.buttonsParent.gone()
 
+            // Has to be read before the card starts to move.
+            hiddenTranslationY = base.root.translationY
+            isSlidingOut = false
+
             // Animates the whole base card rather than an inner view, moving it to translationY 0
             // over 600 ms after a 500 ms wait.
             binding.dialogParent.postDelayed({
@@ -52,21 +62,19 @@
             }, 500)
 
             btnShareInChat.setHambazyClickListener {
-                shareInChat()
-                dismiss()
+                slideOutAfter(shareInChat)
             }
 
             btnShareInAndroid.setHambazyClickListener {
-                shareInAndroid()
-                dismiss()
+                slideOutAfter(shareInAndroid)
             }
 
             base.closeDialog.setHambazyClickListener {
-                dismiss()
+                slideOutAfter {}
             }
 
             dialogParent.setHambazyClickListener {
-                dismiss()
+                slideOutAfter {}
             }
 
             // Swallow clicks on the card so they don't reach the dismissing parent
@@ -87,4 +95,39 @@
         return this
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Dismissing after the state is saved would throw, so a running slide-out is cut short here.
+        if (isSlidingOut) {
+            binding.base.root.animate().cancel()
+            if (!isRemoving) dismiss()
+        }
+    }
+
+    /**
+     * Runs the action at once, then slides the card back out and dismisses. Taps that arrive while
+     * the card is leaving are ignored, so at most one callback runs.
+     */
+    private fun slideOutAfter(action: () -> Unit) {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        action()
+
+        val card = binding.base.root
+        if (card.translationY == hiddenTranslationY) {
+            // The card is not in yet, so there is nothing to slide out.
+            dismiss()
+            return
+        }
+
+        card
+            .animate()
+            .translationY(hiddenTranslationY)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(300)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
 }
